When the preference store fails while the Mail and Calendar delegation page is being built, the page only prints a stack trace and opens the form anyway. The form then runs on whatever delegation mode was stored last, so someone could change access for the wrong area without any hint.

In that case the page should not open the form. It should say in plain words that the settings are unavailable, keep its usual size, and let the user press OK, cancel or move away with nothing saved. Whenever the store answers, the page must behave as it does today.

The page works in two steps that depend on each other. It first stores three entries that tell the form how to open, and one of them, `$Delegation` set to "0", selects Mail and Calendar. It then builds a `NotesControl` on the `CalendarProfile` address. Nothing in that address says which delegation area is wanted, so the stored entry is the only thing here that carries the choice.

The weak point is the catch block. A `BackingStoreException` is printed and the method carries straight on to the control. The exception comes from the `nodeExists` check, ahead of the puts, so when it is thrown none of the entries has been written. The form opens regardless and has to work with whatever the node held before.

That matters because the value is a mode, and its comment reads "0" for Mail and Calendar. Other values probably stand for other delegation areas, written by sibling pages into the same node. If so, a stale value shows a form that looks normal but belongs to another area. Granting someone access on the wrong form is worse than not seeing a form at all, and a stack trace on the console tells the user nothing.

Take a store where `$Delegation` was left at "1" and the existence check throws. Under the present lines the trace is printed, "1" stays in place, the control is created, and `computeSize` asks it for a size with the 650 by 590 hint. Under the new lines the trace is still printed, but the write step returns false, `createContents` returns a short notice in place of the form, and `computeSize` returns a `Point` of 650 by 590.

Now take a store that answers normally and has the parent node. `$Delegation` becomes "0" as before, the write step returns true, and `createContents` goes on to the same control with the same address. `settingsUnavailable` is false, so sizing and the page hooks take the same path they take now. This ordinary case has to come through untouched.

There is a third case that I want to keep apart from the failure: the store answers, but the `NotesPreferences` node does not exist. Nothing is written then, and the form still opens. I leave that alone. If the parent is missing, no child below it can hold a stale mode, so the danger I am guarding against is absent. Refusing the form there could also lock people out on a fresh profile where it probably works today. The write step therefore reports true for it, and its comment says so.

I considered appending the mode to the form address, which would remove the dependence on the store altogether. I can't tell from here that the form would honour such a parameter, and the stored entries are an arrangement that something outside this class reads. The keys and values stay exactly as they are. I also considered retrying the write inside the catch, but an immediate second attempt against a failing store is a guess, and it would still need an answer for when that attempt fails too.

To make the decision readable I split `createContents` into its real steps: one method that writes the entries and says whether it could, one that builds the form, and one that builds the notice. `createContents` then only chooses between them. The body of the form method stays as it stands, so the control is set up as it is now.

The notice needs care because the rest of the page assumes a control. The class comment says OK, cancel and leave handling reach the control through `getNotesCtrl`, and on the failure path none is registered. I can't assume the inherited methods cope with that, so this class answers for itself: `performOk`, `performCancel` and `okToLeave` return true, and `switchToTab` does nothing. Returning true is the right answer, since there is nothing to save and a false would probably hold the whole preference dialog open over a page the user can't act on.

I key those answers on a dedicated field and not on a null control. The two conditions differ before the contents have been created: no control exists yet, but nothing has failed either, and the page hands those calls to the base class today. With `settingsUnavailable` starting out false, that stays so. The field is assigned every time `createContents` runs, so a later successful call clears an earlier failure.

Sizing gets its own branch. The inherited size would probably come from the notice itself, and a wrapped `Label` asked for its natural width tends to want one long line, which could stretch the dialog oddly. Returning the same 650 by 590 that serves as the form's hint keeps the page in proportion. Both numbers now appear twice, so they become `PAGE_WIDTH` and `PAGE_HEIGHT`.

The notice is a plain `Composite` with a `FillLayout` margin and a wrapping label. Its text says the settings can't be shown because the store could not be read, and suggests closing the preferences and opening the page again. That is real advice, because the write is attempted afresh each time the contents are built. I keep the text as a constant in this class; if the product translates its pages through a shared bundle, it should move there, which still has to be checked. The printed stack trace stays for whoever diagnoses the store.

A test should pin down three situations. With a store that throws, `createContents` must return something other than a `NotesControl`, `computeSize` must give 650 by 590, and the three boolean hooks must return true. With a store that has the parent node, the entries must be written and the form returned. With a store that lacks the parent node, the form must still be returned. One thing remains to check by hand: any other inherited action, such as restoring defaults, should be tried once while the notice is showing, because it may also expect a registered control.

@@ -5,6 +5,9 @@
  * keyboard and focus listeners that pass focus to the control's native handle. Sizing, OK, cancel
  * and leave handling go through inherited page methods, which reach the control through
  * getNotesCtrl.
+ * When the preference store fails, the form could open in the wrong delegation mode, so the page
+ * shows a notice instead. No control is registered then, and this class answers sizing, OK, cancel
+ * and leave handling itself.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -20,18 +23,43 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class AccessDelegationMailCal extends NotesDocumentPreferencePage {
 
+	private static final int PAGE_WIDTH = 650;
+	private static final int PAGE_HEIGHT = 590;
+	private static final int NOTICE_MARGIN = 10;
+
+	private static final String UNAVAILABLE_TEXT =
+			"The Mail and Calendar delegation settings cannot be shown because the preference store "
+			+ "could not be read. Close the preferences and open this page again.";
+
+	// True while the page shows the notice instead of the form.
+	private boolean settingsUnavailable = false;
+
 	/**
 	 * Runs the preference writes every time it is called, before the control exists, then returns
-	 * the control as the page contents.
+	 * the control as the page contents, or a notice when the preference store failed.
 	 */
 	protected Control createContents(Composite parent) {
+		settingsUnavailable = !writeFormSettings();
+		if (settingsUnavailable) {
+			return createUnavailableNotice(parent);
+		}
+		return createFormControl(parent);
+	}
+
+	/**
+	 * Writes the entries that tell the form how to open. Returns false only when the preference
+	 * store failed; a missing NotesPreferences node holds no stale mode and counts as success.
+	 */
+	private boolean writeFormSettings() {
 		IEclipsePreferences retRootNode = Platform.getPreferencesService()
 				.getRootNode();
 		//get Entry
@@ -47,11 +75,33 @@
 				prefs.put("$Delegation", "0"); // "0" => Mail and Calendar
 			}
 		} catch (BackingStoreException e1) {
-			// A BackingStoreException from nodeExists is only printed, and page creation goes on
-			// without the writes.
+			// nodeExists failed before anything was written, so an older delegation mode may
+			// still be stored and the form must not be opened on it.
 			e1.printStackTrace();
-		}
-		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the contents shown in place of the form; no control is registered with the base page.
+	 */
+	private Control createUnavailableNotice(Composite parent) {
+		Composite notice = new Composite(parent, SWT.NONE);
+		FillLayout layout = new FillLayout();
+		layout.marginWidth = NOTICE_MARGIN;
+		layout.marginHeight = NOTICE_MARGIN;
+		notice.setLayout(layout);
+
+		Label text = new Label(notice, SWT.WRAP);
+		text.setText(UNAVAILABLE_TEXT);
+		return notice;
+	}
+
+	/**
+	 * Builds the control that shows the form, registers it and attaches its listeners.
+	 */
+	private Control createFormControl(Composite parent) {
 		final NotesControl retCtrl = new NotesControl(parent, SWT.NONE,
 				"notes:///0000000000000E00/CalendarProfile?OpenFormHannover");
 		retCtrl.setIsEmbeddedInDialog(true); 
@@ -106,11 +156,15 @@
 
 	/**
 	 * Asks the control for its preferred size with a 650 by 590 hint and changed false; with no
-	 * control registered yet it falls back to the inherited size.
+	 * control registered yet it falls back to the inherited size. The notice takes the hint itself
+	 * as its size, so that the page keeps its proportions.
 	 */
 	public Point computeSize() {
+		if (settingsUnavailable) {
+			return new Point(PAGE_WIDTH, PAGE_HEIGHT);
+		}
 		if (super.getNotesCtrl() != null) {
-			return super.getNotesCtrl().computeSize(650, 590, false);
+			return super.getNotesCtrl().computeSize(PAGE_WIDTH, PAGE_HEIGHT, false);
 		}
 		return super.computeSize();
 	}
@@ -121,25 +175,37 @@
 	}
 
 	/**
-	 * Adds nothing to the inherited behaviour.
+	 * The notice can always be left; the form keeps the inherited behaviour.
 	 */
 	@Override
 	public boolean okToLeave() {
+		if (settingsUnavailable) {
+			return true;
+		}
 		return super.okToLeave();
 	}
 
 	public boolean performOk() {
+		// The notice has nothing to save and must not keep the dialog open.
+		if (settingsUnavailable) {
+			return true;
+		}
 		// OK goes to the base class's performOk overload, passing true.
 		return super.performOk(true);
 	}
 	
 	@Override
 	public void switchToTab() {
-		super.switchToTab();
+		if (!settingsUnavailable) {
+			super.switchToTab();
+		}
 	}
 
 	@Override
 	public boolean performCancel() {
+		if (settingsUnavailable) {
+			return true;
+		}
 		return super.performCancel();
 	}
 }
